A nearby train or bus row behaves as a tappable row whatever type it is bound with, yet a tap only leads somewhere for types 7 and 9. For any other type the row still accepts the touch, can show press feedback, and is presented to accessibility services as clickable, and then nothing happens. Rows with no action should be purely informational: same texts, but not clickable and not swallowing taps. Rows of types 7 and 9 must keep working exactly as they do today, including when a recycled row switches between the two situations.

At the moment binding always ends the same way: after the price is set, rootView gets a fresh View.OnClickListener, with no look at the type. The type is only examined inside onClick, where 7 leads to listener.onTrainBusClick and 9 leads to listener.onTrainBusLongClick. Anything else falls past both branches, and the comment there says openly that the tap does nothing.

The trouble is when that decision is made. On Android, setOnClickListener marks a view as clickable if it is not already, so by the time onClick finds out there is no action, the row has already presented itself as interactive. It consumes the touch, it can show a pressed state if its background has one, and a screen reader can offer it as something to activate. The type is known at bind time, so the answer belongs there and not in the handler.

Take a row bound with type 7. Today it gets a listener, and a tap calls onTrainBusClick with the bound trainBus. With the new lines the type counts as having an action, the same listener is installed, and the same call is made. Now take type 3. Today the row also gets a listener and becomes clickable, and a tap runs through onClick to no effect. With the new lines the texts are set as before, then the listener is cleared, the row is made not clickable, and binding returns.

The order of those two calls matters. setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone leaves the row exactly as misleading as before. setClickable(false) therefore has to come second, and I want a comment saying so, because the two lines look interchangeable. Clearing the listener is still needed alongside the flag: a holder is reused, and one that last showed a type 7 row would otherwise keep a listener holding the old trainBus.

Recycling in the other direction needs no extra work. When a holder that was inert is bound with type 9, setOnClickListener sees a view that is not clickable and switches it back on. So an inert row never leaves a later active row dead, and neither path depends on what the holder showed before.

I considered merely setting clickable to type == 7 || type == 9 after installing the listener as now. That is shorter, but it leaves a listener on a row that has no use for one, and performClick would still run it. I also considered having an unknown type fall back to onTrainBusClick, but that invents navigation that nobody asks for. Leaving early keeps the active path untouched, including the anonymous listener that passes itself to PatchDispatcher.

Since 7 and 9 would now be tested at bind time as well as in the handler, bare numbers in both places invite drift. I give them private constants named after the callbacks they lead to, which is all these lines really tell me about them. The name for 9 could suggest a long press, so its comment states that an ordinary tap triggers it. The class description, the comment on bindData and the one inside onClick all need rewording, because the type now also governs whether the row reacts to touch.

There are two consequences to accept. A touch on an inert row is no longer consumed by the row itself, so it can reach the containing view; that is the wanted result, though whether any parent reacts to such taps still has to be checked. Also, the handler's own PatchDispatcher check under 3350 is no longer reached for those types, since no handler is installed; a replacement registered there can only act on rows of type 7 or 9. The check under 3349 at the top of bindData still comes first for every type. The adapter passes its type and item straight into bindData, and that call keeps its signature.

A test should bind a holder with type 3 and assert that the item view is not clickable, has no click listener, and still shows the formatted price. Binding with 7 and 9 should each yield exactly one call to the matching callback with the bound item. The most valuable case reuses one holder: 7, then 3, then 9, checking clickability after each bind and that performClick on the middle one reaches no callback. That sequence would catch both a forgotten reset and the two clearing calls being swapped.

@@ -2,8 +2,9 @@
  * Binds a train or bus recommendation row showing departure, arrival, cost time, and a formatted
  * price. The constructor stores the Context for price formatting and finds the child views.
  * bindData also receives a numeric type that is captured in the click listener. That type decides
- * which NearbyRecommendListener callback a tap triggers. PatchDispatcher checks send either method
- * to a registered patch when one exists.
+ * which NearbyRecommendListener callback a tap triggers, and a row whose type has no callback is
+ * bound as not clickable. PatchDispatcher checks send either method to a registered patch when one
+ * exists.
  */
 package com.zt.flight.adapter.holder;
 
@@ -20,6 +21,15 @@
 import com.zt.flight.model.FlightNearbyRecommendTrainBus;
 
 public class NearbyTrainBusViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row type whose tap calls onTrainBusClick.
+     */
+    private static final int TYPE_TRAIN_BUS_CLICK = 7;
+    /**
+     * Row type whose tap calls onTrainBusLongClick. An ordinary tap triggers it, not a long press.
+     */
+    private static final int TYPE_TRAIN_BUS_LONG_CLICK = 9;
+
     private View rootView;
     private NearbyRecommendListener listener;
     /**
@@ -43,7 +53,8 @@
     }
 
     /**
-     * The type does not change what is displayed. It only selects the click callback below.
+     * The type does not change the displayed texts. It decides whether the row can be tapped at
+     * all and, if so, which click callback below is called.
      */
     public void bindData(final int type, final FlightNearbyRecommendTrainBus trainBus) {
         if (PatchDispatcher.getPatch(3349, 1) != null) {
@@ -58,6 +69,12 @@
         priceView.setText(FlightPriceHelper.formatPrice(context, trainBus.getPrice()));
 
 
+        if (!hasTapAction(type)) {
+            clearTapAction();
+            return;
+        }
+
+        // This also makes the row clickable again if the holder last showed a row without action.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,14 +84,29 @@
                 }
 
 
-                // Type 7 calls onTrainBusClick and type 9 calls onTrainBusLongClick. Any other
-                // type makes the tap do nothing.
-                if (type == 7) {
+                // Only types accepted by hasTapAction get this listener.
+                if (type == TYPE_TRAIN_BUS_CLICK) {
                     listener.onTrainBusClick(trainBus);
-                } else if (type == 9) {
+                } else if (type == TYPE_TRAIN_BUS_LONG_CLICK) {
                     listener.onTrainBusLongClick(trainBus);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a tap on a row of this type leads to a listener callback.
+     */
+    private static boolean hasTapAction(int type) {
+        return type == TYPE_TRAIN_BUS_CLICK || type == TYPE_TRAIN_BUS_LONG_CLICK;
+    }
+
+    /**
+     * Makes the row purely informational and drops the listener of a previously bound row.
+     */
+    private void clearTapAction() {
+        rootView.setOnClickListener(null);
+        // Must come second: setOnClickListener turns clickable on, even for a null listener.
+        rootView.setClickable(false);
+    }
 }
